The VIP-expiry prompt decides which ad option starts out selected only from the selection flags already inside the bean: the last flagged option wins, or the first option if none is flagged. A screen that opens the prompt and wants a particular option pre-chosen, such as the one the user picked last time, has to change the bean's flags before handing it over. Callers should be able to name the starting option by its position in the list when they create the fragment. A missing or out-of-range position should keep today's behaviour, and all existing ways of creating the fragment should work exactly as before.

At the moment `initView` reads only "bean" and "type" from the arguments. The starting ad option comes from the `isSelected` flags on the beans in `data.list`. A loop walks the list and keeps the last flagged bean in `item`. If nothing was flagged, index 0 is flagged and taken. That `item` is what the ad-mode button later wraps in a `WatchAdEvent`, so the starting choice decides what is sent if the user never taps the grid. No caller can say "start on option 2" without first rewriting the flags on a bean it may share with other code.

I want a caller-supplied starting position that goes into the arguments bundle like the other values. The fragment is always built through the `newInstance` factories, and the grid's contents are positional, so an index in the bundle fits. It survives recreation along with the other arguments, and the fragment does not need to know how the caller chose it.

I add a third factory, `newInstance(int type, VipTimeoutDataBean data, int selectedIndex)`. It reuses the two-argument factory and then puts the index under a new key, held in a private constant, so the lookup and the write cannot drift apart. I considered reusing the stored but unread "clickType" value instead. Nothing in this class gives that value a meaning as a position, so treating it as an index would be guesswork, and a caller already passing it would silently get a different selection. The new overload does not clash with the existing `(int clickType, int type, VipTimeoutDataBean data)` one, because the bean sits in a different position. A call like `newInstance(1, 2, bean)` still resolves to the clickType factory. The existing two-argument calls that pass types 1, 2 and 3 compile and behave as today.

In `initView` I read the index with `getInt(ARG_SELECTED_INDEX, -1)`, so fragments built by the older factories see -1 and take the old path. Inside the non-empty-list branch, a valid index, meaning at least 0 and less than `data.list.size()`, clears every flag except that position and sets `item` to it. This mirrors what the grid's click listener does on a tap, so the grid and the button agree from the first frame. Any other value falls through to the existing flag loop and the index-0 fallback, unchanged apart from being nested one level deeper.

Take a list of three options with index 0 flagged. With no index given, `selectedIndex` is -1, the flag loop runs, and `item` is option 0 with flags [true, false, false], as now. With `selectedIndex` 2, the flags become [false, false, true] and `item` is option 2, so the grid highlights the third cell and the button posts a `WatchAdEvent` for it.

Now take the same list with `selectedIndex` 5. The index is out of range, so the old logic applies: option 0 stays flagged and `item` is option 0. An out-of-range index never throws. That matters because a remembered position can easily outlive a server-side list that has since shrunk.

When the list is null or empty, the branch that handles the index is never entered. The grid is hidden, `item` stays null, and the ad-mode button returns without posting anything, exactly as now. When the bean itself is null, `initView` returns before the index matters. For types 1 and 2 the selection is computed but never read by the button, as today with the flag-based choice, so passing an index there is harmless.

The index wins over the bean's own flags rather than only filling in when none are flagged. The whole point is to let the caller decide without touching the bean, and a bean arriving with a stale flag is exactly the case where the caller's choice should prevail. I update the comments around the selection so they no longer claim the flags alone decide. I also extend the class header to mention the index.

A test should create the fragment with the new factory and a three-item list flagged at 0 plus index 2, then check that only item 2 carries `isSelected` and that the button in type 3 posts a `WatchAdEvent` for item 2. Further cases should check that indexes -1 and 3 leave item 0 selected, and that the two- and three-argument factories still produce the old selection. The existing lookup in the home fragment test, which matches fragments by their "type" argument, keeps working because the new factory still writes "type" the same way.

Nothing else in the class needs to move. The adapters, the click listener, the button labels and the event order stay as they are. The only change a caller can notice is the extra factory and the new optional bundle key.

@@ -2,7 +2,8 @@
  * Shows a VIP-expiry prompt: a vertical list of text lines, a two-column grid of selectable ad
  * options, and a single button whose label and action depend on the "type" argument. The
  * newInstance factories pack the bean and type into the arguments, and initView reads them back,
- * picks the current ad option, and wires both adapters. The grid keeps exactly one option selected
+ * picks the current ad option (a caller-supplied index when it is valid, otherwise the bean's own
+ * selection flags), and wires both adapters. The grid keeps exactly one option selected
  * in the shared item field. The button handler reads that field in ad mode, and every branch ends
  * by posting a DisEvent after its own action.
  */
@@ -38,6 +39,9 @@
 
     private AdBean item;
 
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private int selectedIndex;
+
     /**
      * Builds the fragment with only the bean and type in its arguments, so any "clickType" lookup
      * would get the Bundle default.
@@ -64,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but also lets the caller choose which ad option starts
+     * selected, by its position in the bean's list. A negative or out-of-range index is ignored
+     * and the bean's own selection flags decide, as with the other factories.
+     */
+    public static VipTimeoutFragment newInstance(int type, VipTimeoutDataBean data, int selectedIndex) {
+        VipTimeoutFragment fragment = newInstance(type, data);
+        fragment.getArguments().putInt(ARG_SELECTED_INDEX, selectedIndex);
+        return fragment;
+    }
+
     @Override
     public boolean isFirst() {
         return false;
@@ -76,24 +91,34 @@
         // adapter or click listener is attached.
         data = (VipTimeoutDataBean) getArguments().getSerializable("bean");
         type = getArguments().getInt("type");
+        selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, -1);
         if (data == null) {
             return;
         }
         if (data.list != null && data.list.size() > 0) {
             mbinding.rvListBtn.setVisibility(View.VISIBLE);
-            // If several beans arrive marked selected, the last one wins. For example, with
-            // indexes 0 and 2 flagged, item ends up as index 2.
-            for (int i = 0; i < data.list.size(); i++) {
-                AdBean bean = data.list.get(i);
-                if (bean.isSelected) {
-                    item = bean;
+            if (selectedIndex >= 0 && selectedIndex < data.list.size()) {
+                // A valid caller-supplied index wins over the bean's flags: only that option stays
+                // flagged, the same way a tap on the grid leaves a single selection.
+                for (int i = 0; i < data.list.size(); i++) {
+                    data.list.get(i).isSelected = (i == selectedIndex);
                 }
-            }
-            // When nothing arrived selected, the first option is flagged, so a non-empty list
-            // always gives the button an item to send.
-            if (item == null) {
-                data.list.get(0).isSelected = true;
-                item = data.list.get(0);
+                item = data.list.get(selectedIndex);
+            } else {
+                // If several beans arrive marked selected, the last one wins. For example, with
+                // indexes 0 and 2 flagged, item ends up as index 2.
+                for (int i = 0; i < data.list.size(); i++) {
+                    AdBean bean = data.list.get(i);
+                    if (bean.isSelected) {
+                        item = bean;
+                    }
+                }
+                // When nothing arrived selected, the first option is flagged, so a non-empty list
+                // always gives the button an item to send.
+                if (item == null) {
+                    data.list.get(0).isSelected = true;
+                    item = data.list.get(0);
+                }
             }
         } else {
             mbinding.rvListBtn.setVisibility(View.GONE);
